SelectedVector is a read view, yet its generic read, getValue, throws UnsupportedOperationException while the typed reads work. Code that needs to know which base rows a view selects has to redo the address arithmetic over the selection buffer itself, as the selection readers do. We want getValue to return the value of the selected base row, callers to be able to ask for the base row at one position or for a run of positions at once, and a view to be narrowed to a smaller range without copying. These new lookups should reject ranges outside the view. Typed reads, set and the unsupported operations stay as they are.

The typed reads in this class all do the same thing: they take a position in the view, read a 4-byte int at dataAddress plus four times that position, and hand that int to base as the row. Eight methods carry their own copy of that line: the three plain unsigned reads, the three nullable ones, the variable-width one, and set. The mapping from view position to base row is the whole point of the class, and yet it has no name and nobody outside can ask for it.

The first visible consequence is getValue. It takes an index and a ValueHolder and is a read like the others, but it sits among the forbidden writes and throws UnsupportedOperationException. Nothing about a selection makes a generic read harder than a typed one: the row is found the same way and base has the same method, since base is a ValueVector and getValue is an override of that interface. So a caller that treats vectors uniformly through holders fails on a selected vector for no good reason.

The second consequence shows in the callers. SelectionIntReader, SelectionLongReader, SelectionShortReader and SelectionVarBinaryReader each take the public selection and offset and rebuild the address of the first entry by hand. That is acceptable for tight readers, but any other code that only wants to know which rows are selected would have to repeat it, including the shift and the cast to long. The view should answer that question itself.

The third gap is narrowing. To look at part of a view, a caller has to construct a new SelectedVector from the public fields and remember that the new offset is the old one plus the start. Forgetting the old offset gives a view that reads perfectly valid but wrong rows, and nothing complains. A method on the view can do that sum once, correctly.

I start by giving the mapping a single private home, rowAt, which does exactly the read the eight methods do today. Each typed read then becomes one line that passes rowAt(index) to the same base method. The address expression is the same, so the results are the same. It is a small private method on a final class, so I expect the JIT to inline it, and I see no reason to keep the hand-written copies for speed.

getValue then moves next to the typed reads and forwards to base.getValue with the row from rowAt. Whatever base does for a given holder, including refusing it, is what the caller now gets. I have to check which vector types actually implement getValue, because some of them probably throw for it as well. That would be an honest answer from the base vector rather than a blanket refusal from the view.

For the mapping itself I offer two methods. getBaseRow returns the row at one position. copyBaseRows fills part of an int array with the rows of a run of positions, using Unsafe.copyMemory from the selection buffer into the array. The entries are native-order ints and so are the elements of an int array, so a raw copy of count times four bytes gives the same values as reading them one by one. A loop over getBaseRow would work too, but it checks each position and makes the bulk method pointless.

Narrowing becomes window(index, count), which builds another SelectedVector over the same base and selection with offset + index as its start. I go through the existing public constructor rather than a private one that takes an address, so there is only one way for a view to be set up. I considered materialising the narrowed rows into a fresh selection instead, but that needs an allocator and an owner for the memory, while this view has an empty close and owns nothing. Sharing the selection keeps it that way, at the price that the selection must outlive the narrowed view, just as it must outlive the first one.

Bounds need a decision. The typed reads do not compare the index with length, and I leave that alone because the readers of single values are the hot path and today's results should not shift. The new methods are different: one writes into a caller's array through Unsafe and another creates a view that lives on after the call. So getBaseRow, copyBaseRows and window all go through checkRange, which throws IndexOutOfBoundsException. The comparison is index > limit - count, after rejecting negative values, so that a large index plus a count cannot overflow int and slip past. copyBaseRows checks twice, once against the view and once against the array.

Take a selection holding 7, 2, 9, 4, 4 and a view with offset 1 and length 3, so its positions 0, 1 and 2 stand for base rows 2, 9 and 4. Today readUInt4(1, holder) reads row 9 of base, while getValue(1, holder) throws UnsupportedOperationException. With the change readUInt4(1, holder) still reads row 9, and getValue(1, holder) asks base for row 9 too. getBaseRow(1) gives 9, and copyBaseRows(0, rows, 0, 3) leaves 2, 9, 4 in the array.

On the same view, window(1, 2) yields a view with offset 2 and length 2, whose rows are 9 and 4. getBaseRow(3) throws, since 3 is greater than 3 minus 1, even though the selection does hold an entry there: it belongs to someone else's range. An empty window at the very end, window(3, 0), is allowed, because 3 is not greater than 3 minus 0. Code that splits a view into batches then needs no special case for an empty remainder.

If base is itself a selected view, getBaseRow returns a row of that inner view, not of the vector at the bottom. That follows from the public base field, which is the vector the number belongs to, and the typed reads already work the same way one level at a time. I state this in the method's documentation so that nobody takes the number for a position in the innermost storage. Resolving through every level would give a number that does not match base, which is worse.

The comments have to follow. The heading over the unsupported operations says all writes are forbidden, although set forwards to the selected base row, and the group also holds allocation and iteration. I reword it so that it describes the group once getValue has left. The note on UNSAFE should say which methods check a range first, and the class description should mention the new ways to use the view. set itself keeps writing through to base, because callers may rely on it and this work is about reads.

A test should build a small selection with a nonzero offset and rows out of order, including a repeated one, because an offset of zero would hide a missing offset and a run of equal rows would too. It should pin that getValue agrees with base at the selected row, that copyBaseRows respects the array offset and leaves the other elements alone, and that a window of a window reads the right rows. Then come the edges: an empty window at the end passes, while a negative index, a negative count, a range one past the end, Integer.MAX_VALUE as the index and an array that is too short all throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * read from base. The int is read straight from the selection's data buffer through Unsafe. Type,
  * vector type and a scaled buffer size come from base. Most write, allocation and transfer
  * operations throw UnsupportedOperationException, while set forwards to the selected base row.
+ * getBaseRow and copyBaseRows expose the mapping itself, and window narrows the view to a smaller
+ * range without copying the selection.
  */
 package io.siren.federate.core.io.vector;
 
@@ -24,7 +26,8 @@
 
 public final class SelectedVector implements ValueVector {
     /**
-     * Used to read 4-byte selection entries directly from off-heap memory, without bounds checks.
+     * Used to read 4-byte selection entries directly from off-heap memory. Unsafe does no bounds
+     * checks, so getBaseRow, copyBaseRows and window check their range before relying on it.
      */
     private final static Unsafe UNSAFE = Reflect.getUnsafe();
 
@@ -51,6 +54,21 @@
         this.length = length;
     }
 
+    /**
+     * Narrows this view to count positions starting at index. Position 0 of the returned view is
+     * position index of this one. Base and selection are shared, nothing is copied, so both must
+     * stay valid for as long as the returned view is in use.
+     *
+     * @param index the first position of this view to keep
+     * @param count the number of positions to keep, possibly 0
+     * @throws IndexOutOfBoundsException if the range does not lie within this view
+     */
+    public SelectedVector window(final int index, final int count) {
+        checkRange(index, count, length);
+        // The offset of a view counts from the start of the selection, not from the parent view.
+        return new SelectedVector(base, selection, offset + index, count);
+    }
+
     @Override
     public byte typeId() {
         return base.typeId();
@@ -84,54 +102,78 @@
 
     @Override
     public void readUInt2(int index, UInt2Holder holder) {
-        // The index is not checked against length. Any index reads whatever int lies at that
-        // position of the selection buffer and uses it as a row of base.
-        final int selectionOffset = UNSAFE.getInt(dataAddress + ((long) index << 2));
-        base.readUInt2(selectionOffset, holder);
+        base.readUInt2(rowAt(index), holder);
     }
 
     @Override
     public void readUInt4(int index, UInt4Holder holder) {
-        final int selectionOffset = UNSAFE.getInt(dataAddress + ((long) index << 2));
-        base.readUInt4(selectionOffset, holder);
+        base.readUInt4(rowAt(index), holder);
     }
 
     @Override
     public void readUInt8(int index, UInt8Holder holder) {
-        final int selectionOffset = UNSAFE.getInt(dataAddress + ((long) index << 2));
-        base.readUInt8(selectionOffset, holder);
+        base.readUInt8(rowAt(index), holder);
     }
 
     @Override
     public void readNullableUInt2(int index, NullableUInt2Holder holder) {
-        final int selectionOffset = UNSAFE.getInt(dataAddress + ((long) index << 2));
-        base.readNullableUInt2(selectionOffset, holder);
+        base.readNullableUInt2(rowAt(index), holder);
     }
 
     @Override
     public void readNullableUInt4(int index, NullableUInt4Holder holder) {
-        final int selectionOffset = UNSAFE.getInt(dataAddress + ((long) index << 2));
-        base.readNullableUInt4(selectionOffset, holder);
+        base.readNullableUInt4(rowAt(index), holder);
     }
 
     @Override
     public void readNullableUInt8(int index, NullableUInt8Holder holder) {
-        final int selectionOffset = UNSAFE.getInt(dataAddress + ((long) index << 2));
-        base.readNullableUInt8(selectionOffset, holder);
+        base.readNullableUInt8(rowAt(index), holder);
     }
 
     @Override
     public void set(int index, NullableUInt8Holder holder) {
-        final int selectionOffset = UNSAFE.getInt(dataAddress + ((long) index << 2));
         // Unlike the other writes, this one forwards to the base row that the selection entry
         // points at.
-        base.set(selectionOffset, holder);
+        base.set(rowAt(index), holder);
     }
 
     @Override
     public void readNullableVarBinary(int index, NullableVarBinaryHolder holder) {
-        final int selectionOffset = UNSAFE.getInt(dataAddress + ((long) index << 2));
-        base.readNullableVarBinary(selectionOffset, holder);
+        base.readNullableVarBinary(rowAt(index), holder);
+    }
+
+    @Override
+    public void getValue(int index, final ValueHolder holder) {
+        base.getValue(rowAt(index), holder);
+    }
+
+    /**
+     * Returns the row of base that position index of this view stands for. If base is itself a
+     * selected view, the result is a position in that view, not in the vector beneath it.
+     *
+     * @throws IndexOutOfBoundsException if index does not lie within this view
+     */
+    public int getBaseRow(final int index) {
+        checkRange(index, 1, length);
+        return rowAt(index);
+    }
+
+    /**
+     * Copies the base rows of count consecutive positions, starting at index, into rows. The
+     * values are the ones getBaseRow returns for the same positions.
+     *
+     * @param index the first position of this view to look up
+     * @param rows the array that receives the rows
+     * @param rowsOffset the first element of rows to fill
+     * @param count the number of positions to look up, possibly 0
+     * @throws IndexOutOfBoundsException if the range does not lie within this view or within rows
+     */
+    public void copyBaseRows(final int index, final int[] rows, final int rowsOffset, final int count) {
+        checkRange(index, count, length);
+        checkRange(rowsOffset, count, rows.length);
+        UNSAFE.copyMemory(null, dataAddress + ((long) index << 2),
+            rows, Unsafe.ARRAY_INT_BASE_OFFSET + ((long) rowsOffset << 2),
+            (long) count << 2);
     }
 
     @Override
@@ -139,7 +181,8 @@
     }
 
     /*
-     * All writes are forbidden for those 'fake' vectors
+     * Those 'fake' vectors own no storage: apart from set above, writes are forbidden, and so are
+     * allocation, iteration and transfer
      */
 
     @Override
@@ -163,11 +206,6 @@
 
     @Override
     public void setValue(int index, int isSet, long value) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void getValue(int index, final ValueHolder holder) {
         throw new UnsupportedOperationException();
     }
 
@@ -201,4 +239,26 @@
         // Delegates to withAllocator, so it also throws UnsupportedOperationException.
         return withAllocator(allocator);
     }
+
+    /*
+     * Selection lookup
+     */
+
+    /**
+     * Reads the selection entry behind position index. The index is not checked against length. Any
+     * index reads whatever int lies at that position of the selection buffer.
+     */
+    private int rowAt(final int index) {
+        return UNSAFE.getInt(dataAddress + ((long) index << 2));
+    }
+
+    /**
+     * Checks that count positions starting at index fit into limit positions. The comparison
+     * subtracts instead of adding, so that a large index cannot overflow int.
+     */
+    private static void checkRange(final int index, final int count, final int limit) {
+        if (index < 0 || count < 0 || index > limit - count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", limit: " + limit);
+        }
+    }
 }
